A region tile can only hand out its whole pixel buffer. It cannot say which of its 32×32 chunks have been mapped, so the map cannot tell explored terrain from blank terrain short of scanning the raw pixels itself. The tile should answer three questions: whether a given chunk holds visible map data, how many of its chunks do, and whether it is blank. The answer must hold both for chunks drawn in this session and for tiles read back from their PNG. The saved PNG must not change, so existing maps keep working.

Today a tile is a 512×512 ARGB buffer plus two pieces of bookkeeping: `dirty` and `lastTouched`. `blit` copies a chunk's 16×16 pixels into its cell, and `load` fills the buffer from the region PNG when one exists. Nothing records which cells actually hold data. Several uses depend on exactly that: drawing "unexplored" differently, reporting how much of a region is mapped, or skipping the upload of a tile that is entirely transparent. Today every one of them would have to walk the pixel array. That array is private, so only this class can do it cheaply.

The obvious shortcut is a per-cell flag set inside `blit`. That breaks as soon as a tile comes from disk. `TileStore` builds a fresh `RegionTile` and calls `load` the first time a region is touched, so a region mapped in an earlier session would report no chunks at all. I could store the coverage in a sidecar file or a PNG metadata chunk. That is a new stored format, though, and old maps would still lack it. The PNG already carries the answer: an unmapped cell is all zeros, which is fully transparent, and a rendered cell has opaque pixels. So coverage should be a function of the pixels: a cell counts as explored when at least one of its 256 pixels has a non-zero alpha byte.

Deriving it only from pixels keeps the two paths consistent. In `blit` I test the incoming chunk's alpha while I have it in hand, and I set or clear that cell's bit to match. I do not set the bit unconditionally. After a reload, `load` can only see pixels, so a chunk rendered fully transparent would be "explored" before a restart and "unexplored" after. Clearing the bit also covers a cell that was visible and is redrawn as transparent. Coverage then always equals what the PNG would say.

For storage I use a `java.util.BitSet` with `REGION_CHUNKS * REGION_CHUNKS` bits, indexed as cell z times 32 plus cell x. That is the same row-major order the pixel buffer uses, and `BitSet` gives me `cardinality()` and `isEmpty()` for the count and blank queries directly. A `boolean[1024]` would also work but would need a hand-written count. The new import is the only one needed.

One private helper checks any 16×16 window for a visible pixel, given an array, a start offset and a row stride. With stride `ChunkRenderer.CHUNK_PX` and offset 0 it checks a chunk's own 256-int buffer. With stride `SIZE_PX` and offset `cellZ * 16 * 512 + cellX * 16` it checks one cell of the tile. The test `(p >>> 24) != 0` uses an unsigned shift so that opaque pixels such as 0xFF000000 do not turn negative. The helper returns at the first visible pixel, so a normal rendered chunk costs about one comparison.

`load` calls a rebuild right after `getRGB` fills the buffer. The rebuild clears the set and checks all 1024 cells. In the worst case, a blank PNG, that reads all 262,144 ints once. The PNG decode that comes just before is far more expensive, and it runs on the same secondary thread, so the extra pass does not matter. When there is no file, or the image is rejected for its size, the buffer stays zeros and the set stays empty. Both statements are true without any extra code, and I extend the existing comment to say so.

In `blit` I need the cell column and row as plain indices for the bit, not only as pixel offsets. So I compute `gridX = floorMod(chunkX, 32)` and `gridZ = floorMod(chunkZ, 32)` first, and derive `cellX` and `cellZ` by multiplying by `CHUNK_PX`. The copy loop, the pixel offsets and the `dirty`/`lastTouched` updates keep the values they have today.

The public query takes world chunk coordinates, not cell coordinates. Callers already think in chunks when they call `blit`, so `hasChunk(chunkX, chunkZ)` matches that. A chunk outside the region must not wrap onto some other cell through `floorMod`, so the method first checks that `regionOf` of both coordinates equals this tile's region and answers false otherwise. Next to it sit `exploredChunks()` for the count and `isBlank()` for the empty case.

Here is an example with the values the tests already use. For `new RegionTile(-1, 0)` and `blit(-1, 0, red)`, the cell is floorMod(-1, 32) = 31 in x and 0 in z. Pixels land at x 496..511, z 0..15, and bit 31 is set. Now `hasChunk(-1, 0)` is true and `exploredChunks()` is 1. `hasChunk(31, 0)` is false, because regionOf(31) is 0, not -1. Without the region check it would have hit cell 31 and wrongly answered true. Today none of these questions can be asked at all.

After `save` and a new `RegionTile(-1, 0).load(dir)`, the rebuild finds the red cell's alpha of 0xFF and sets bit 31 again. Every other cell reads as zeros, so the count is again 1. Then `blit(-32, 1, green)` maps to cell (0, 1), which is bit 32, and the count becomes 2. Blitting an all-zero chunk onto cell 31 would clear that bit, and a reload of the saved PNG would agree.

This changes nothing a caller gets today. The PNG bytes, the file names, the atomic write, the rules for `dirty` and the meaning of `SIZE_PX`, `REGION_CHUNKS` and `regionOf` are untouched. The class comment gets two lines about the new knowledge, written in Spanish like the rest of that comment. One known limit: a chunk whose render legitimately yields only transparent pixels reads as unexplored. That matches what the map would show for it anyway.

A test should pin down several things. A fresh tile is blank with a count of zero. A blit of an opaque chunk sets exactly its cell, including a negative chunk coordinate landing in cell 31. `hasChunk` rejects coordinates of a neighbouring region even when they share the cell index. The count survives a save and load round trip. A transparent blit over a visible cell clears it. And a tile loaded from a missing or wrongly sized file stays blank.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +17,8 @@
  *
  * <p>Mantiene el búfer ARGB en memoria. {@link #dirty} marca cambios pendientes
  * de guardar; {@link #lastTouched} permite expulsar de memoria los tiles menos usados.
+ * También sabe qué chunks de la región tienen píxeles visibles; se deduce del canal alfa,
+ * así que vale igual para tiles recién pintados y para tiles leídos del PNG.
  */
 public final class RegionTile {
 
@@ -30,6 +33,12 @@
      * 512×512 = 262,144 ints, which is about 1 MiB per tile.
      */
     private final int[] pixels = new int[SIZE_PX * SIZE_PX];
+    /**
+     * One bit per chunk cell, index cellZ * REGION_CHUNKS + cellX, set when the cell has at
+     * least one pixel with non-zero alpha. Never stored on its own: rebuilt from the pixels
+     * on load and kept in step by every blit.
+     */
+    private final BitSet explored = new BitSet(REGION_CHUNKS * REGION_CHUNKS);
     private boolean dirty;
     /**
      * Starts at creation time, so a tile that was just loaded counts as recently used for
@@ -50,11 +59,60 @@
 
     public long lastTouched() { return lastTouched; }
 
+    /**
+     * Whether the given chunk has visible pixels in this tile. Chunks that belong to another
+     * region always answer false instead of wrapping onto one of this tile's cells.
+     */
+    public boolean hasChunk(int chunkX, int chunkZ) {
+        if (regionOf(chunkX) != regionX || regionOf(chunkZ) != regionZ) return false;
+        return explored.get(cellIndex(Math.floorMod(chunkX, REGION_CHUNKS),
+                Math.floorMod(chunkZ, REGION_CHUNKS)));
+    }
+
+    /** How many of the REGION_CHUNKS × REGION_CHUNKS cells hold visible pixels. */
+    public int exploredChunks() { return explored.cardinality(); }
+
+    /** True when no cell holds a visible pixel, as for a region never mapped. */
+    public boolean isBlank() { return explored.isEmpty(); }
+
     /** ¿En qué región cae un chunk? Con flooring, correcto también con coordenadas negativas. */
     public static int regionOf(int chunkCoord) {
         // Examples: chunk -1 gives region -1, chunk 31 gives 0, and chunk 32 gives 1. Plain
         // division would put -1 in region 0.
         return Math.floorDiv(chunkCoord, REGION_CHUNKS);
+    }
+
+    private static int cellIndex(int cellX, int cellZ) {
+        return cellZ * REGION_CHUNKS + cellX;
+    }
+
+    /**
+     * True when any pixel of the 16×16 window starting at {@code offset}, read with the given
+     * row stride, has a non-zero alpha byte.
+     */
+    private static boolean hasVisiblePixel(int[] source, int offset, int stride) {
+        for (int row = 0; row < ChunkRenderer.CHUNK_PX; row++) {
+            int start = offset + row * stride;
+            for (int i = start; i < start + ChunkRenderer.CHUNK_PX; i++) {
+                // Unsigned shift: opaque pixels are negative ints.
+                if ((source[i] >>> 24) != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Recomputes {@link #explored} from the alpha channel of the whole buffer. */
+    private void rebuildExplored() {
+        explored.clear();
+        for (int gridZ = 0; gridZ < REGION_CHUNKS; gridZ++) {
+            for (int gridX = 0; gridX < REGION_CHUNKS; gridX++) {
+                int offset = gridZ * ChunkRenderer.CHUNK_PX * SIZE_PX
+                        + gridX * ChunkRenderer.CHUNK_PX;
+                if (hasVisiblePixel(pixels, offset, SIZE_PX)) {
+                    explored.set(cellIndex(gridX, gridZ));
+                }
+            }
+        }
     }
 
     /**
@@ -63,8 +121,10 @@
      */
     public void blit(int chunkX, int chunkZ, int[] chunkPixels) {
         // floorMod keeps the cell in 0..31. Chunk -1 lands in cell 31, which is pixel x 496.
-        int cellX = Math.floorMod(chunkX, REGION_CHUNKS) * ChunkRenderer.CHUNK_PX;
-        int cellZ = Math.floorMod(chunkZ, REGION_CHUNKS) * ChunkRenderer.CHUNK_PX;
+        int gridX = Math.floorMod(chunkX, REGION_CHUNKS);
+        int gridZ = Math.floorMod(chunkZ, REGION_CHUNKS);
+        int cellX = gridX * ChunkRenderer.CHUNK_PX;
+        int cellZ = gridZ * ChunkRenderer.CHUNK_PX;
         for (int row = 0; row < ChunkRenderer.CHUNK_PX; row++) {
             // The source rows use z * 16 + x, as ChunkRenderer writes them; each copy moves 16
             // pixels into tile row cellZ + row.
@@ -73,6 +133,10 @@
                     pixels, (cellZ + row) * SIZE_PX + cellX,
                     ChunkRenderer.CHUNK_PX);
         }
+        // A chunk drawn fully transparent counts as unexplored, the same answer a reload from
+        // the PNG would give; redrawing a visible cell that way clears its bit.
+        explored.set(cellIndex(gridX, gridZ),
+                hasVisiblePixel(chunkPixels, 0, ChunkRenderer.CHUNK_PX));
         // Set even when the pixels did not change, so the tile is rewritten on the next flush.
         dirty = true;
         lastTouched = System.currentTimeMillis();
@@ -84,7 +148,8 @@
      */
     public void load(Path dir) {
         Path file = dir.resolve(AtlasPaths.tileFileName(regionX, regionZ));
-        // With no file, the buffer stays all zeros, which is fully transparent.
+        // With no file, the buffer stays all zeros, which is fully transparent, and no chunk
+        // counts as explored.
         if (!Files.isRegularFile(file)) return;
         try {
             BufferedImage image = ImageIO.read(file.toFile());
@@ -94,6 +159,7 @@
                 return; // PNG ajeno o corrupto: se ignora
             }
             image.getRGB(0, 0, SIZE_PX, SIZE_PX, pixels, 0, SIZE_PX);
+            rebuildExplored();
             // TileStore calls this before any blit, so no pending change is discarded here.
             dirty = false; // recién leído = idéntico a disco
         } catch (IOException e) {
